When a hotel row in the category list cannot be built or bound, the error says little. A wrong item or binding type gives a bare class cast message that names neither the adapter nor the part of the row at fault. A missing hotel is reported as "vm", and a missing inflated binding only as "inflate(...)". A binding that the bind step cannot use is noticed only at bind time, when its layout is no longer mentioned. These failures should name the faulty part, and the layout where one is involved, and an unusable binding should be refused on inflation. Exception types for mismatches and valid rows stay unchanged.

Binding a row begins with three plain casts: the item to RenewalHotelInfo, the incoming binding to HotelInfoItemBinding, and that same binding again to HotelItemBinding2. Between them sit two l_2.l calls labelled "vm" and "binding". When a cast fails, the platform's own message gives the two classes involved, but not which adapter was working or whether the value was the list item or the row's binding. The stack trace helps only if its line numbers are usable, so the message ought to carry that information itself.

The "vm" label is worse than terse, because it misleads. The value checked under it is the hotel, while the view model of a row is the hosting fragment. Someone reading a failure about "vm" would probably start by looking at the fragment, which has nothing to do with it. I want that check to report the value as hotelInfo, matching the field it is written to a few lines later. The "binding" label is already accurate, so it stays.

Inflation has a related gap. It casts the result to HotelInfoItemBinding and hands it back, although binding later needs a HotelItemBinding2. A binding that satisfies the first type but not the second therefore leaves inflateBinding without complaint and fails in bindItem, where nothing mentions item_home_category_hotel_list any more. The label "inflate(...)" on the check after inflation does not say which layout was inflated either.

I considered catching ClassCastException around the casts and rethrowing with more text. That needs a try block in both methods, and one catch around several casts would still have to work out which of them failed. A small private helper that takes the expected class, the value and a short role is simpler, and all the casts can share it. It throws ClassCastException itself, so any code that relies on that type for a mismatch keeps getting it; only the message changes. Switching to IllegalArgumentException would read nicely but would alter the failure type for no gain.

Null needs care. A plain cast lets null through, while an isInstance test answers false for it, so a careless helper would call a null item a type mismatch and then fail on getClass. The helper therefore tests for null first and returns it untouched, leaving l_2.l and l_2.k to deal with it as they do today. The order in bindItem also holds: both incoming values are cast before either is checked for null, so a wrong binding alongside a null item is still reported as a wrong binding.

Take a String passed as the item. Today the first cast throws a ClassCastException whose text is the platform's. With the helper, the exception is the same type and its message starts "HotelCategoryListAdapter: list item must be", followed by the full name of RenewalHotelInfo and then "but is java.lang.String". For a null item, the cast passes both before and after; what differs is the label handed to l_2.l, "vm" today and "hotelInfo" afterwards.

Now take an inflated HotelInfoItemBinding that is not a HotelItemBinding2. Today inflateBinding returns it and the third cast in bindItem throws. Afterwards inflateBinding itself throws, and the message names "binding inflated from item_home_category_hotel_list" as the faulty part. The failure comes earlier, but only for a row that could not have been bound anyway. I keep the check in bindItem too, since that method accepts any ViewDataBinding and should not assume where it came from.

For callers nothing moves: the constructor still takes the fragment, and the search screen still submits its results through submitList and sets the adapter on its list. Tests should pin the exception type and the role text for a wrong item and a wrong binding, and confirm that a null item still reaches the l_2.l check rather than the mismatch branch. A further case should show that inflation refuses a binding of the wrong class with the layout named. I would match on the role and the class names, not the whole sentence, so the wording can still be polished.

@@ -2,7 +2,8 @@
  * Binds RenewalHotelInfo items into item_home_category_hotel_list rows. For each row it writes the
  * hotel info and the hosting HomeSearchLocationFragment into the binding, marking each field dirty
  * under lock, notifying it and requesting a rebind. It also turns on outline clipping for the
- * thumbnail.
+ * thumbnail. An item or binding of the wrong type is refused with a message that names its part in
+ * the row.
  */
 package app.home.adapter;
 
@@ -34,13 +35,30 @@
         this.fragment = homeSearchLocationFragment;
     }
 
+    /**
+     * Casts value to type. A mismatch throws a ClassCastException, as a plain cast does, but the
+     * message also says which part of the row the value was meant to be. Null passes through and is
+     * left to the null checks that follow.
+     */
+    private static <T> T castRowPart(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HotelCategoryListAdapter: " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void bindItem(Object obj, androidx.databinding.ViewDataBinding viewDataBinding) {
-        RenewalHotelInfo renewalHotelInfo = (RenewalHotelInfo) obj;
-        HotelInfoItemBinding hotelInfoItemBinding = (HotelInfoItemBinding) viewDataBinding;
-        l_2.l("vm", renewalHotelInfo);
+        RenewalHotelInfo renewalHotelInfo =
+                castRowPart(RenewalHotelInfo.class, obj, "list item");
+        HotelInfoItemBinding hotelInfoItemBinding =
+                castRowPart(HotelInfoItemBinding.class, viewDataBinding, "row binding");
+        // The view model of a row is the fragment, so a missing hotel is reported by its own name.
+        l_2.l("hotelInfo", renewalHotelInfo);
         l_2.l("binding", hotelInfoItemBinding);
-        HotelItemBinding2 hotelItemBinding = (HotelItemBinding2) hotelInfoItemBinding;
+        HotelItemBinding2 hotelItemBinding =
+                castRowPart(HotelItemBinding2.class, hotelInfoItemBinding, "row binding");
         hotelItemBinding.hotelInfo = renewalHotelInfo;
         synchronized (hotelItemBinding) {
             hotelItemBinding.mDirtyFlags |= 1;
@@ -65,8 +83,14 @@
         int i = HotelInfoItemBinding.DEFAULT_FLAG;
         // Inflates without attaching to the parent, and returns the binding for the base adapter
         // to wrap.
-        HotelInfoItemBinding hotelInfoItemBinding = (HotelInfoItemBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_home_category_hotel_list, viewGroup, false);
-        l_2.k("inflate(...)", hotelInfoItemBinding);
+        androidx.databinding.ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_home_category_hotel_list, viewGroup, false);
+        String role = "binding inflated from item_home_category_hotel_list";
+        HotelInfoItemBinding hotelInfoItemBinding =
+                castRowPart(HotelInfoItemBinding.class, inflated, role);
+        l_2.k("inflate(item_home_category_hotel_list)", hotelInfoItemBinding);
+        // bindItem writes through HotelItemBinding2, so a binding it could not use is refused
+        // here, while the layout is still known.
+        castRowPart(HotelItemBinding2.class, hotelInfoItemBinding, role);
         return hotelInfoItemBinding;
     }
 }
